The enterprise-beans node in the deployment-descriptor editor always shows its beans in the order in which the descriptor lists them. In a descriptor with many beans, someone looking for one by name has to scan the whole list. Please let code that sets up this navigable ask for the beans to appear alphabetically by name, ignoring upper and lower case. This must be optional and off by default, so existing trees keep their present order. It must only affect the display: the order of beans in the descriptor itself must not change.

createTreeNode takes the list from eBeans.getEjbs() and walks it with the list's own iterator, passing each Ejb straight to createEjbTreeNode. Its Javadoc states the result plainly: beans are added in list order. Nothing on the navigable lets a caller ask for anything else, so the tree can only mirror the descriptor. That order is useful to someone comparing the tree with the file, but poor for finding one bean among dozens.

Alphabetical order therefore has to be a choice, not a replacement. EjbJarEditor creates this navigable with only a descriptor version, and EjbModuleNavigable extends it; both should keep the order they get today. A boolean that starts false and has a setter does that without touching either constructor. A further constructor parameter would also work, but it would tie a display preference to the descriptor version, and a subclass would probably need matching constructors to pass it on. With a setter, the subclass simply inherits the option.

The tempting shortcut is to sort the ElementList itself. I avoid that because the list comes from the EnterpriseBeans element, so reordering it would probably reorder the descriptor being edited. Instead I copy the elements into a fresh ArrayList and sort the copy. The copy is made through iterator(), which is the only operation the present loop already relies on, so I need no assumption about which other collection methods ElementList offers. Sorting the finished tree nodes is another possibility, but then the comparison would have to recover a name from each node's user object, while the Ejb already supplies it through getEjbName().

Comparison ignores case, because readers expect a name starting with a small letter to sit among its neighbours and not after every capital. Suppose the descriptor lists OrderEJB, customerEJB, AuditEJB. Today the tree presents them in exactly that order. With the option off, the loop still uses ejbs.iterator() and the order stays the same. With it on, the order becomes AuditEJB, customerEJB, OrderEJB. A plain compareTo would give AuditEJB, OrderEJB, customerEJB, which looks wrong to someone scanning down the tree.

Names that differ only in case compare as equal, so the result depends on the sort being stable. Collections.sort guarantees that: if the descriptor lists order before Order, they stay in that order with the option on, just as they do now. I see no need for a second, case-sensitive comparison, since falling back to descriptor order is predictable and easy to explain.

A bean that is still being filled in may have no name yet. The comparator should not be the thing that fails on it, so a null name sorts after every real name and two null names count as equal. That keeps the ordering consistent for the sort. Whether the rest of the subtree building copes with an unnamed bean is a separate matter that this option leaves alone.

The loop body needs no change. It casts each element to Ejb and hands it to createEjbTreeNode with scatter false, whichever iterator supplied it, and a bean with an unhandled type code is left out as before. The flag is read each time createTreeNode runs, so setting it affects trees built afterwards and does not rearrange a node already returned. The setter's comment should say so, and the createTreeNode Javadoc has to stop promising list order unconditionally.

A test should build a tree from the three mixed-case names with the option untouched and expect descriptor order, then turn it on, build again and expect the alphabetical order. It should then read getEjbs() and confirm that the descriptor list still has its first order, since that is the promise most easily broken later. One pair of names differing only in case would pin down the tie rule, and turning the option off again should bring the descriptor order back.

@@ -9,7 +9,11 @@
  */
 package oracle.jdevimpl.deploy.ejb.dd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -54,9 +58,20 @@
   }
 
   /**
+   * Chooses between descriptor order (false, the default) and alphabetical order by ejb name.
+   * Only trees built afterwards are affected; the descriptor itself is never reordered.
+   */
+  public void
+  setSortedByName(boolean sortedByName)
+  {
+    _sortedByName = sortedByName;
+  }
+
+  /**
    * Returns a node whose user object is this navigable. When the scope yields no EnterpriseBeans
-   * the node comes back with no children; otherwise beans are added in list order, and any bean
-   * whose type code createEjbTreeNode does not handle is left out.
+   * the node comes back with no children; otherwise beans are added in list order, or by name if
+   * setSortedByName(true) was called, and any bean whose type code createEjbTreeNode does not
+   * handle is left out.
    */
   public DefaultMutableTreeNode
   createTreeNode(NavigableContext nc)
@@ -69,7 +84,9 @@
     if (eBeans != null)
     {
       ElementList  ejbs = eBeans.getEjbs();
-      for (Iterator iter = ejbs.iterator(); iter.hasNext(); )
+      Iterator  iter =
+        _sortedByName ? sortByName(ejbs).iterator() : ejbs.iterator();
+      while (iter.hasNext())
       {
         Ejb  ejb = (Ejb) iter.next();
         DefaultMutableTreeNode ejbNode = createEjbTreeNode(nc, ejb, false);
@@ -82,6 +99,35 @@
     }
 
     return treeNode;
+  }
+
+  /**
+   * Returns a sorted copy, leaving the descriptor's own list alone. Case is ignored, beans whose
+   * names compare equal keep their list order, and beans without a name come last.
+   */
+  private static List
+  sortByName(ElementList ejbs)
+  {
+    List  sorted = new ArrayList();
+    for (Iterator iter = ejbs.iterator(); iter.hasNext(); )
+    {
+      sorted.add(iter.next());
+    }
+    Collections.sort(sorted, new Comparator()
+    {
+      public int
+      compare(Object o1, Object o2)
+      {
+        String  name1 = ((Ejb) o1).getEjbName();
+        String  name2 = ((Ejb) o2).getEjbName();
+        if (name1 == null || name2 == null)
+        {
+          return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+        }
+        return name1.compareToIgnoreCase(name2);
+      }
+    });
+    return sorted;
   }
 
   /**
@@ -722,6 +768,9 @@
    * read on every child-list build, so a change affects only trees built afterwards.
    */
   String       _descriptorVersion;
+
+  /** True when createTreeNode adds the beans by name instead of in descriptor order. */
+  private boolean  _sortedByName;
 
   /**
    * Static panel-class caches shared by every instance and filled on first use; a null field only
